A history entry already carries a scroll point, sentence context strings and a saved Bundle, and it sends all of them through a Parcel. Nothing outside the class can fill them in or read some of them back, though. The scroll point stays at the origin, the sentence strings stay null unless a Parcel supplies them, and the saved Bundle can never be set or read. Going back through the history therefore cannot return the reader to where they were. Callers should be able to record and read back this per-visit state while a visit is on screen.

The class wraps a ContentEntry together with the appearance it was shown in, plus several per-visit fields: scrollPosition, lastViewedLabel, sentence, wordsBefore, wordsAfter and savedState. writeToParcel writes every one of them, and the Parcel constructor reads them back in the same order. So the storage side is finished. What is missing is any way to put meaningful values into these fields from outside.

The private constructor sets scrollPosition to new Point(0, 0) and lastViewedLabel to "". The other fields are left at null. Only lastViewedLabel has a setter, and History probably uses it when a label changes. For the rest there is nothing. The three sentence strings have getters because of SentenceContext, and ContentActivity calls getWordsBefore and getWordsAfter. For an entry built through the public constructor, though, those getters can only return null. scrollPosition and savedState have neither a getter nor a setter. They are written to and read from the Parcel and are otherwise dead weight.

Take an entry created with new HistoryEntry(entry, ContentAppearance.BACK). The reader scrolls to y = 480 and taps a sentence. Today getWordsBefore() returns null, and no API exists to ask for the scroll point at all. After a Parcel round trip the entry still holds (0, 0) and null strings, because that is all it ever held. With the new methods, the host calls setScrollPosition(0, 480) and setSentenceContext with the sentence and its surrounding words. The next getScrollPosition() then returns a Point equal to (0, 480), and getWordsBefore() returns the recorded string. Both survive the Parcel, since writeToParcel already writes those fields.

For the scroll point I want to keep the field final. The header and the private constructor both rely on it always being a real Point. So the setter takes two ints and calls scrollPosition.set(x, y) to move the existing instance in place. The getter returns new Point(scrollPosition) rather than the field. Point is mutable, and if I handed out the field, any caller could shift the remembered position by accident, for example by reusing the point for a layout calculation. A Point setter overload would invite the opposite aliasing problem, so I leave it out. Two ints are what a scroll listener has anyway.

The sentence context gets one setter that takes all three strings together. The three only make sense as a group: words before and after without the sentence they surround are meaningless. Separate setters would let a caller update one and leave stale neighbours in place. I also add clearSentenceContext, which passes three nulls. Null is already what a fresh entry holds, and writeString handles null without trouble. I also add hasSentenceContext, which is true only when sentence is non-null and not empty. That gives callers one consistent test instead of each one checking for null and "" on its own. An empty sentence counts as none, which matches how the label is treated as blank when it is empty.

The saved Bundle needs a little more care. In setSavedState I store new Bundle(savedState) rather than the caller's instance. Fragments tend to reuse their out-state bundles, and if I kept the reference, later writes into it would silently rewrite history. The copy is shallow, which is enough here, because the values a fragment puts in are usually immutable or are parcelables that get flattened anyway. Passing null clears the stored state, and that is also how a fresh entry starts.

For reading the Bundle back there is a class loader problem. The Parcel constructor reads savedState with Bundle.class.getClassLoader(), which is the framework loader. Bundle contents are unparcelled lazily, and if the loader set on the bundle is not the app one, app-defined parcelables inside it probably fail to load on first access. In getSavedState, before returning a non-null bundle, I call savedState.setClassLoader(HistoryEntry.class.getClassLoader()). This is harmless for a bundle that was set directly and never went through a Parcel.

I considered changing the readParcelable call in the Parcel constructor to use the app class loader instead. I decided against it. That line is the mirror of writeToParcel and it works for the Bundle object itself. The header comment insists that the read order stay in step with the write order, and leaving those lines alone keeps the stored format exactly as it is. Fixing the loader in the getter covers both paths, the parcelled one and the directly set one.

equals and hashCode deliberately ignore the scroll point, label, sentence strings and saved state, as their comment says. I keep it that way. BookContentHostFragment compares entries with equals to find an existing visit to the same entry in the same appearance. If the new mutable state took part in identity, setting a scroll position would make an entry stop matching itself in those searches and would change its hash while it might sit in a collection. The equals comment stays true without any change.

Two comments need updating. The file header says the class "adds" these fields but does not say they can be updated. I extend it to say that the label, scroll point, sentence context and saved Bundle start empty and can be filled in while the visit is on screen, so that going back can restore them. The rest of the header, about CREATOR and the read order, still holds. I also put a short comment on the scrollPosition field, explaining that it is final and moved in place by the setter, so that nobody later "fixes" it into a reassignable field. In the private constructor, a comment notes that the sentence context and saved state stay null until they are set.

Edge cases. The scrollPosition returned by the Parcel constructor is whatever writeParcelable wrote, and since the field is always a non-null Point, that should never be null, so set(x, y) is safe on rebuilt entries too. Negative coordinates are passed through unchanged, because Point allows them and I have no reason to reject them here. setSentenceContext(null, "a", "b") is accepted. hasSentenceContext then reports false, while the getters still return "a" and "b", which is honest about what was stored. A null Bundle passed to setSavedState clears it, and getSavedState then returns null without touching any class loader.

Nothing existing changes for callers. The public constructor, getEntry, getAppearance, getLastViewedLabel, setLastViewedLabel and the three SentenceContext getters keep their signatures and results. writeToParcel and the Parcel constructor are untouched, so parcels written before this still read the same way. The call sites that build entries with new HistoryEntry(entry, appearance) compile as before. The only difference is that they can now record more.

A test should pin down several things. getScrollPosition returns a copy: moving the returned point must not change a second getScrollPosition result. setScrollPosition(0, 480) followed by a Parcel round trip through CREATOR yields (0, 480). setSentenceContext and clearSentenceContext round-trip through the SentenceContext getters, and hasSentenceContext is false for both null and "" sentences. setSavedState copies, so a later put into the original bundle is not visible through getSavedState. Finally, two entries that differ only in scroll point or sentence context still compare equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Records a visited piece of content for the history list. It extends ContentEntry with the same
  * base data as the wrapped entry, and it also keeps that entry itself. On top of this it adds the
  * appearance the content was shown in, a scroll point, a last-viewed label, sentence context
- * strings and a saved Bundle. Instances come from the public constructor or are rebuilt from a
+ * strings and a saved Bundle. The label, scroll point, sentence context and saved Bundle start
+ * empty and can be filled in while the visit is on screen, so that going back to the entry can
+ * restore them. Instances come from the public constructor or are rebuilt from a
  * Parcel by CREATOR. The read order in the Parcel constructor must mirror writeToParcel field for
  * field.
  */
@@ -20,6 +22,7 @@
 
 public class HistoryEntry extends ContentEntry implements SentenceContext {
 	private final ContentEntry contentEntry;
+	// Stays final and is moved in place by setScrollPosition, so it is never replaced or null.
 	private final Point scrollPosition;
 	private String lastViewedLabel;
 	private ContentAppearance appearance;
@@ -109,6 +112,7 @@
 		this.contentEntry = entryContainer;
 		scrollPosition = new Point(0, 0);
 		lastViewedLabel = "";
+		// Sentence context and saved state stay null until the visit records them.
 	}
 
 	public HistoryEntry(ContentEntry entryContainer, ContentAppearance appearance) {
@@ -128,6 +132,26 @@
 		return lastViewedLabel;
 	}
 
+	/**
+	 * Returns a copy of the remembered scroll point, so callers cannot move it without going
+	 * through setScrollPosition.
+	 */
+	public Point getScrollPosition() {
+		return new Point(scrollPosition);
+	}
+
+	/**
+	 * Returns the Bundle saved for this visit, or null when nothing was saved. The class loader is
+	 * set to the application one so that values put in by the content fragments can be read back
+	 * after the entry went through a Parcel.
+	 */
+	public Bundle getSavedState() {
+		if (savedState != null) {
+			savedState.setClassLoader(HistoryEntry.class.getClassLoader());
+		}
+		return savedState;
+	}
+
 	@Override
 	public String getSentence() {
 		return sentence;
@@ -143,7 +167,43 @@
 		return wordsBefore;
 	}
 
+	/**
+	 * Tells whether a sentence was recorded for this visit. An empty sentence counts as none.
+	 */
+	public boolean hasSentenceContext() {
+		return sentence != null && !sentence.isEmpty();
+	}
+
 	public void setLastViewedLabel(String lastViewedLabel) {
 		this.lastViewedLabel = lastViewedLabel;
 	}
+
+	/**
+	 * Remembers where the content was scrolled to. The stored point is moved in place.
+	 */
+	public void setScrollPosition(int x, int y) {
+		scrollPosition.set(x, y);
+	}
+
+	/**
+	 * Records the sentence the reader was at together with the words around it. The three values
+	 * are set together so they can never come from different sentences.
+	 */
+	public void setSentenceContext(String sentence, String wordsBefore, String wordsAfter) {
+		this.sentence = sentence;
+		this.wordsBefore = wordsBefore;
+		this.wordsAfter = wordsAfter;
+	}
+
+	public void clearSentenceContext() {
+		setSentenceContext(null, null, null);
+	}
+
+	/**
+	 * Stores a copy of the given Bundle, so later changes to the caller's instance do not reach
+	 * the history. Passing null clears the saved state.
+	 */
+	public void setSavedState(Bundle savedState) {
+		this.savedState = savedState != null ? new Bundle(savedState) : null;
+	}
 }
